The KYC form loses what it holds when Android recreates the screen, for example after a rotation or while the camera is open. The date of birth falls back to the current day, a photo taken just before is lost, and the accepted document is forgotten, although the text fields can still show the old entries. Reloading the country list also replaces the user's country with the first supported one. The form should keep the user's choices so that what is submitted matches what is shown. If the document can no longer be read, ask for it again.

The form keeps two versions of several answers. One is the text in a field, and the other is a property of the fragment, such as `calendar`, `documentBase64`, `selectedCountry` or `photoUri`. Android normally restores the text of an `EditText` by itself when it recreates a fragment, but it knows nothing about these properties. A recreated `CompleteKYCFragment` therefore starts with their initial values under fields that can still look complete.

The date of birth is the worst case, because it goes wrong silently. `calendar` starts as `Calendar.getInstance()`, and its comment says that its formatted date is what is sent as `dateOfBirth`. Suppose the user picks 12 June 1990 and rotates the phone on 5 March 2024. Under the present lines the new `calendar` holds 5 March 2024, which formats to a non-empty date, so it counts as valid. The field would probably still read 1990 while the form sends the day of the rotation.

The camera has a similar gap. `photoUri` is set just before the camera launches, and the `TakePicture` callback needs it afterwards. The camera is a heavy app, so the system may well kill our process while it is in front. The new instance then has `Uri.EMPTY`, and the photo the user has just taken cannot be found.

The country goes wrong even without the fragment being recreated. Every time the supported countries load successfully, the observer assigns `supportedCountries?.firstOrNull()` to `selectedCountry`, whatever was there before. Take the list [Benin, Chad] with Chad chosen. If the list loads again, for instance because the view was rebuilt after returning to this step, `selectedCountry` becomes Benin while the field still says Chad, and Benin's `shortName` is what would be submitted.

There is a second country problem in the `issuedCountryId` observer. Its own comment says that, before the list has loaded, `selectedCountry` becomes null, the field is cleared and `loadStates` receives an empty code. Navigation results probably live in the back stack entry's saved state, so the old id is likely to be delivered again after a recreation, at exactly the moment when `supportedCountries` is still null. That wipes a valid choice.

I want to use the fragment's own saved instance state. `onSaveInstanceState` writes the small values, and `onCreate` reads them back, before any view exists. This order matters for the camera, because a pending activity result is delivered only when the fragment starts, so `photoUri` is already in place by then. Moving everything into `KYCViewModel` would survive a rotation but not a killed process unless it also used saved state, and that class is shared code that I would rather not touch for this.

The document itself cannot go into the bundle. `loadDocument` accepts files of up to 3145728 bytes, and base64 adds about a third, so the string can reach roughly 4 MB. The transaction buffer that carries saved state is far smaller, and exceeding it crashes the app. I therefore save only the uri of the accepted document and read the file again. A copy in the cache directory would also work, but it would leave an identity document on disk that somebody has to clean up.

The new `documentUri` has to follow `documentBase64` exactly. The oversized branch of `loadDocument` clears both, and the accepting branch sets both. A rejected file is therefore never brought back after a recreation. The signature of `loadDocument` stays as it is, since `CompleteKYCCameraCallback` calls it with a uri.

The second read belongs in `onViewStateRestored`. At that point the binding exists and the framework has put the old text back, so anything I write to the field stays there. The read happens only when `documentUri` is set and `documentBase64` is empty. If only the view was rebuilt and the fragment instance survived, the string is still in memory and nothing is read twice.

Reading again can fail, because the access granted for picked content may have ended or the file may be gone. I check this first by opening the stream and treating an `IOException`, a `SecurityException` or a null stream as unreadable. In that case `documentUri` is dropped, the file name is cleared and the field shows `please_select_a_valid_document`. Leaving the name in place would suggest a document that the form no longer has.

For the country I keep the chosen `recordId` in `selectedCountryId`, because an id is easy to save and can be matched against a freshly loaded list. The new `resolveSelectedCountry` runs after each successful load. Without an id it preselects the first country, as today. With an id it looks up that country again, so in the example above Chad stays Chad after a reload. If the id is no longer in the list, the field is cleared and the first country becomes the preselection again, so the user has to make a new choice.

The `issuedCountryId` observer now records the id first and stops there while `supportedCountries` is null, and the later load finishes the job. `resolveSelectedCountry` also requests the states, but only when the country was not already the selected one. Otherwise a plain reload in the same instance would fetch the states a second time. One limit remains: if the country list fails to load after a recreation, the field can keep showing a name that is not resolved yet. The error message for the failed load still appears, and the next successful load resolves the id.

The remaining values are simple. `selectedState` is saved as a string, and the calendar is saved as its `timeInMillis`. In the rotation example the new instance gets the 1990 time back, so field and property agree again. If no date was ever picked, the restored calendar merely holds the time at which the form was first opened. Uris are stored as strings, which avoids the deprecated untyped parcelable getters on `Bundle`.

A test should recreate the fragment with a chosen date, state, country and document, and check that the submitted values are the ones chosen before. It should also pin down that a second country load keeps Chad selected, that a fresh form still preselects the first country, and that an oversized file is not restored. The last case is a saved uri that cannot be opened: the field should end up empty with its error shown, and the fragment should not crash.

@@ -6,7 +6,9 @@
  * under the size limit, stores it as base64 in documentBase64; checkUtilityBill then requires that
  * value. Choices come back as navigation results keyed "result", "issuedStateId" and
  * "issuedCountryId". The country list is loaded only when the stored user's KYC has no address
- * country; otherwise states are loaded for that stored country.
+ * country; otherwise states are loaded for that stored country. The choices that live outside the
+ * text fields are written to the saved instance state and read back in onCreate, so a recreated
+ * form submits what it shows. The document is saved as its uri only and read again.
  */
 package co.lanrevan.mobile.android.ui.dashboard.kyc
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
@@ -52,6 +55,7 @@
 import app.kyc.ui.CompleteKycImageResultCallback
 import app.click.ClickRouter
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import timber.log.Timber
 
@@ -76,8 +80,16 @@
 	private var documentBase64: String = ""
 
 	/**
+	 * Where the accepted document came from, or null when there is none. The base64 text is too
+	 * large for the saved instance state, so this is saved instead and the document is read again
+	 * after a recreation.
+	 */
+	private var documentUri: Uri? = null
+
+	/**
 	 * Its formatted date must be non-empty for the date of birth to count as valid, and it is sent
-	 * as dateOfBirth.
+	 * as dateOfBirth. Its time is part of the saved instance state, because a new instance would
+	 * otherwise hold the current day under a field that still shows the chosen date.
 	 */
 	val calendar: Calendar = Calendar.getInstance()
 
@@ -91,11 +103,18 @@
 	var selectedState: String? = null
 
 	/**
-	 * After the country list loads it defaults to the first supported country, and an
-	 * "issuedCountryId" result replaces it. Its shortName is sent as addressCountry, so it is null
-	 * when the stored address country skipped the country load.
+	 * After the country list loads it is the country the user chose earlier or, without a choice,
+	 * the first supported country. An "issuedCountryId" result replaces it. Its shortName is sent
+	 * as addressCountry, so it is null when the stored address country skipped the country load.
 	 */
 	private var selectedCountry: SupportedCountry? = null
+
+	/**
+	 * The recordId of the country the user chose, or null while only the default is preselected.
+	 * It outlives a reload of the country list and a recreation of the fragment, and
+	 * resolveSelectedCountry turns it back into selectedCountry.
+	 */
+	private var selectedCountryId: String? = null
 
 	private lateinit var requestCameraAccessLauncher: ActivityResultLauncher<String>
 
@@ -108,9 +127,51 @@
 
 	/**
 	 * Set before the camera launches, so the TakePicture callback knows which file to load. It
-	 * stays Uri.EMPTY until the first photo.
+	 * stays Uri.EMPTY until the first photo. It is part of the saved instance state, because the
+	 * process can be killed while the camera is in front.
 	 */
 	var photoUri: Uri = Uri.EMPTY
+
+	/**
+	 * The saved choices are read here, before the views exist and before a pending camera or
+	 * picker result is delivered.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) restoreChoices(savedInstanceState)
+	}
+
+	/**
+	 * Only the fragment's own properties are written. The text fields save their text themselves,
+	 * and the view may already be gone when this is called.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SELECTED_STATE, selectedState)
+		outState.putString(KEY_SELECTED_COUNTRY_ID, selectedCountryId)
+		outState.putLong(KEY_DATE_OF_BIRTH, calendar.timeInMillis)
+		outState.putString(KEY_DOCUMENT_URI, documentUri?.toString())
+		outState.putString(KEY_PHOTO_URI, photoUri.toString())
+	}
+
+	/**
+	 * The document is read again only now, because the field text has been restored by this point
+	 * and reloadDocument may have to clear it. When just the view was recreated, documentBase64 is
+	 * still set and nothing is read.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		val uri = documentUri
+		if (uri != null && documentBase64.isEmpty()) reloadDocument(uri)
+	}
+
+	private fun restoreChoices(savedState: Bundle) {
+		selectedState = savedState.getString(KEY_SELECTED_STATE)
+		selectedCountryId = savedState.getString(KEY_SELECTED_COUNTRY_ID)
+		calendar.timeInMillis = savedState.getLong(KEY_DATE_OF_BIRTH, calendar.timeInMillis)
+		documentUri = savedState.getString(KEY_DOCUMENT_URI)?.let { Uri.parse(it) }
+		photoUri = savedState.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) } ?: Uri.EMPTY
+	}
 
 	private fun checkUtilityBill(): Boolean {
 		with(binding ?: return false) {
@@ -170,10 +231,71 @@
 			if (uri.getFileSize(requireContext()) > 3145728L) {
 				binding?.utilityBillLayout?.error = getString(R.string.file_exceeds_max_size)
 				documentBase64 = ""
+				documentUri = null
 			} else {
 				binding?.utilityBillLayout?.error = null
 				documentBase64 = uri.toBase64(requireContext()).toString()
-			}
+				documentUri = uri
+			}
+		}
+	}
+
+	/**
+	 * Loads the document accepted before the fragment was recreated. If it can no longer be read,
+	 * the file name is cleared and the field asks for a document again.
+	 */
+	private fun reloadDocument(uri: Uri) {
+		if (isReadable(uri)) {
+			loadDocument(uri)
+		} else {
+			documentUri = null
+			binding?.utilityBillEt?.setText("")
+			binding?.utilityBillLayout?.error = getString(R.string.please_select_a_valid_document)
+		}
+	}
+
+	/**
+	 * Access to picked content can end and files can be deleted, so the stream is opened once to
+	 * find out.
+	 */
+	private fun isReadable(uri: Uri): Boolean {
+		return try {
+			requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+		} catch (e: IOException) {
+			Timber.d(e)
+			false
+		} catch (e: SecurityException) {
+			Timber.d(e)
+			false
+		}
+	}
+
+	/**
+	 * Sets selectedCountry after supportedCountries has been replaced. Without an earlier choice
+	 * the first country is preselected. A choice that is no longer in the list is dropped and its
+	 * name cleared, so the user has to choose again.
+	 */
+	private fun resolveSelectedCountry() {
+		val countryId = selectedCountryId
+		if (countryId == null) {
+			selectedCountry = supportedCountries?.firstOrNull()
+			return
+		}
+
+		val chosenCountry = supportedCountries?.firstOrNull { it.recordId == countryId }
+		if (chosenCountry == null) {
+			selectedCountryId = null
+			selectedCountry = supportedCountries?.firstOrNull()
+			binding?.countryEt?.setText("")
+			return
+		}
+
+		// The states were already requested if this country was selected before the reload
+		val isAlreadySelected = selectedCountry?.recordId == countryId
+		selectedCountry = chosenCountry
+		binding?.countryEt?.setText(chosenCountry.countryName)
+		if (!isAlreadySelected) {
+			supportedCountriesViewModel.loadStates(chosenCountry.shortName.orEmpty())
 		}
 	}
 
@@ -389,9 +511,10 @@
 					val data = event.response.data
 					binding?.loadingLayout?.root?.hide()
 					// A null signupSupported is excluded. For example, [Chad(true), Angola(null),
-					// Benin(true)] becomes [Benin, Chad], and Benin is preselected.
+					// Benin(true)] becomes [Benin, Chad], and Benin is preselected unless the user
+					// has already chosen Chad.
 					supportedCountries = data.filter { it.signupSupported == true }.sortedBy { it.countryName }
-					selectedCountry = supportedCountries?.firstOrNull()
+					resolveSelectedCountry()
 					Timber.d(supportedCountries.toString())
 				}
 				if (event is AppState.Error) {
@@ -421,9 +544,13 @@
 			countryEt.setOnClickListener(CompleteKycClickListener(this@CompleteKYCFragment, 3))
 
 			getNavigationResult<String>("issuedCountryId")?.observe(viewLifecycleOwner) {
-				// The country is matched by recordId. With no match, or before the list has
-				// loaded, selectedCountry becomes null, the field text is cleared and loadStates
-				// receives an empty code.
+				selectedCountryId = it
+				// After a recreation the result can arrive again before the list has loaded. The
+				// id is kept, and resolveSelectedCountry completes the choice after the load.
+				if (supportedCountries == null) return@observe
+
+				// The country is matched by recordId. With no match, selectedCountry becomes null,
+				// the field text is cleared and loadStates receives an empty code.
 				selectedCountry = supportedCountries?.firstOrNull { supportedCountry -> supportedCountry.recordId == it }
 				binding?.countryEt?.setText(selectedCountry?.countryName)
 				Timber.d("Selected Country $selectedCountry")
@@ -443,4 +570,15 @@
 		// applies to the whole activity window.
 		requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 	}
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	companion object {
+		private const val KEY_SELECTED_STATE = "kyc_selected_state"
+		private const val KEY_SELECTED_COUNTRY_ID = "kyc_selected_country_id"
+		private const val KEY_DATE_OF_BIRTH = "kyc_date_of_birth"
+		private const val KEY_DOCUMENT_URI = "kyc_document_uri"
+		private const val KEY_PHOTO_URI = "kyc_photo_uri"
+	}
 }
